Voice control in Live is covered by one long test that walks a single path, "news" at home and then next, previous and a channel name. The recognition-service setup and the trip from home into Live are inlined there, so no other voice case can reuse them. Restored volume is checked after only the first of three phrases. Two cases are untested: a home phrase matching exactly one channel, and a phrase in Live that names no channel or command, or names the channel already playing. A regression in these paths could leave a channel switched or silent without anyone noticing. Cover these cases.

Today the only test, spokenNamesAndCommandsChangeTheChannel, does all of its setup inline. It fetches the ShadowPackageManager from RuntimeEnvironment. It registers a ComponentName for a recognition service with addServiceIfNotPresent and gives it an IntentFilter for RecognitionService.SERVICE_INTERFACE. It opens the paid home with LiveStart.paidHome and dispatches a lone SEARCH key-down. It runs the app for 3 ticks and calls hear("news"), then builds the Live activity from the intent home started. That sequence is the only way into Live by voice. Because it sits inside one test method, every further voice case would have to copy nine lines or be added onto the end of the one long test.

The checks after that are uneven. say already asserts that the volume is 0 between the SEARCH press and the result, so muting is checked on every phrase. The restored volume of 1 is asserted only after "下一台". After "上一台" and after "Sport One" nothing confirms the sound came back. If the app restored volume only on certain result kinds, for example only on next and previous and not on a spoken name, the test would still pass. The header comment promises that the volume shows the mute and "its end once a result arrives", so each result deserves that check.

First I pull the setup into two private static helpers next to say and hear. One registers the recognition service. It has to declare throws Exception, because addIntentFilterForService throws a checked NameNotFoundException when the service is unknown. The test method used to absorb that through its own throws clause. The other helper takes the heard text and does the home part: it calls the first helper, opens the paid home, presses SEARCH, runs 3 ticks and hears the text. It then returns LiveStart.start(shadowOf(home).getNextStartedActivity()). I keep the comments about the lone key-down and about getNextStartedActivity consuming the intent, and move them with the code they describe.

I considered a JUnit @Before for the service registration. Every case here does need speech offered. But the home step takes a phrase, and each new case wants a different one. A plain helper that takes the phrase is simpler and reads in the test as the action it is. A rule or a base class would be heavier than one small file needs.

The existing test then starts with liveFromHome("news") and keeps every assertion it had: World News playing, both News names among AppStart.texts(), BACK closing the popup, and the next, previous and name steps in the same order. I add assertEquals(1f, volume(live), 0f) after the second and third say, so each of the three phrases is checked both silent while listening and audible once handled. I reword the "Full volume again" comment to speak of each result, since it now heads a pattern rather than a single check.

The first new case speaks "Sport One" at home. The class javadoc says a spoken name opens Live on the first channel found, with the others in the popup. With a single match there are no others, so I only assert that Sport One plays and that the volume is 1. Listening happened on the home screen, before the Live player existed, so the new player should probably start at its default full volume. A mute leaking into Live from home would show up here. I deliberately do not assert whether the popup appears for a single match, because nothing in this file says what it should do.

The second new case covers phrases Live should not act on. It opens Live with "news", closes the popup with BACK as the existing test does, and says "what is the weather". That phrase is neither "下一台", "上一台" nor any channel name. World News must still play and the volume must be 1, because a result did arrive. Next it says "World News", the name of the channel already on. World News must still play, and the volume must return to 1. Finally it says "下一台" and expects City News. That proves a missed or idle phrase leaves the recognizer path usable and the channel order unchanged.

Worked through, the present test after "上一台" checks only playing(live, "World News"). A build that left the player at volume 0 after that step would pass. With the new lines, volume(live) must return 1f there, so that build fails. For "what is the weather" there is no assertion anywhere today. With the new case, an app that jumped to the next channel on any unknown text would have City News playing and fail the first assertion. An app that forgot to unmute on a non-match would leave 0f and fail the second.

Some edge cases need care. hear always triggers results on ShadowSpeechRecognizer.getLatestSpeechRecognizer(). Every phrase in Live therefore goes through say, so a SEARCH press precedes it and makes the app create or reuse a recognizer. The shadow's latest recognizer is probably reset between tests by Robolectric, so each case starts clean. StubServer.stop in tearDown still runs after every case, including the new ones. The volume helper's cast to IjkMediaPlayer is unchanged and applies equally to the new checks.

Beyond the new tests, the file's comments change to match. The header comment gains a sentence saying every case shares the setup of speech and the trip from home. The class javadoc gains two sentences. One says a lone match at home opens Live on that channel with sound. The other says a phrase naming no other channel and no command leaves the current channel playing with its sound back. No production code and no other file is touched. The helpers are private, so nothing elsewhere can depend on them.

What the tests pin down is now explicit. Each handled result in Live leaves the volume at 1. A single-match phrase at home lands on that channel. An unrecognised phrase or the current channel's name changes nothing. After a miss, "下一台" still moves from World News to City News.

@@ -4,7 +4,8 @@
  * starts is then steered by more phrases. say and hear hand results to whichever SpeechRecognizer
  * the app created last, so each phrase must follow a SEARCH press that made the app listen. The
  * player's volume, read through the activity's binding, shows the mute while listening and its end
- * once a result arrives.
+ * once a result arrives. Every case shares the same setup of speech and the same way into Live
+ * from home.
  */
 package com.renbevia.live;
 
@@ -39,7 +40,9 @@
 /**
  * Voice into and in Live: a channel name spoken at home opens Live on the first channel found with the
  * others in the popup; in Live, SEARCH mutes the channel while listening, and "下一台" (next), "上一台"
- * (previous) and a channel's name change it.
+ * (previous) and a channel's name change it. A name matching a single channel at home opens Live on
+ * that channel with its sound on; a phrase naming no other channel and no command leaves the current
+ * channel playing with its sound back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVoiceTest {
@@ -75,21 +78,30 @@
         AppStart.run(25);
     }
 
-    @Test
-    public void spokenNamesAndCommandsChangeTheChannel() throws Exception {
-        // The device offers speech recognition (a recognition service is installed).
+    /** The device offers speech recognition (a recognition service is installed). */
+    private static void offerSpeech() throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
         pm.addServiceIfNotPresent(service);
         pm.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    /** At the paid home screen, SEARCH and the heard text; then the Live activity home asked to start. */
+    private static LiveAct liveFromHome(String heard) throws Exception {
+        offerSpeech();
         Activity home = LiveStart.paidHome();
         // Only the key-down is dispatched; no key-up follows.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
         AppStart.run(3);
-        hear("news"); // at home: Live with the matching channels
+        hear(heard);
         // Builds and runs the activity home asked to start; getNextStartedActivity consumes that
         // intent.
-        LiveAct live = LiveStart.start(shadowOf(home).getNextStartedActivity());
+        return LiveStart.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void spokenNamesAndCommandsChangeTheChannel() throws Exception {
+        LiveAct live = liveFromHome("news"); // at home: Live with the matching channels
         assertTrue(LiveStart.playing(live, "World News")); // the first found plays, all show in the popup
         assertTrue(AppStart.texts().containsAll(Arrays.asList("World News", "City News")));
         LiveStart.press(KeyEvent.KEYCODE_BACK); // closes the popup
@@ -98,11 +110,41 @@
         // so these steps must stay in this order.
         say(live, "下一台");
         assertTrue(LiveStart.playing(live, "City News"));
-        // Full volume again once the result is handled.
+        // Full volume again once each result is handled.
         assertEquals(1f, volume(live), 0f);
         say(live, "上一台");
         assertTrue(LiveStart.playing(live, "World News"));
+        assertEquals(1f, volume(live), 0f);
         say(live, "Sport One");
         assertTrue(LiveStart.playing(live, "Sport One"));
+        assertEquals(1f, volume(live), 0f);
+    }
+
+    @Test
+    public void aSingleMatchAtHomeOpensThatChannel() throws Exception {
+        LiveAct live = liveFromHome("Sport One"); // at home: only one channel matches
+        assertTrue(LiveStart.playing(live, "Sport One"));
+        // Listening ended at home, so Live starts with its sound on.
+        assertEquals(1f, volume(live), 0f);
+    }
+
+    @Test
+    public void phrasesNamingNothingNewKeepTheChannel() throws Exception {
+        LiveAct live = liveFromHome("news");
+        assertTrue(LiveStart.playing(live, "World News"));
+        LiveStart.press(KeyEvent.KEYCODE_BACK); // closes the popup
+
+        // Neither a command nor a channel name: the channel stays, the sound comes back.
+        say(live, "what is the weather");
+        assertTrue(LiveStart.playing(live, "World News"));
+        assertEquals(1f, volume(live), 0f);
+        // The name of the channel already playing changes nothing either.
+        say(live, "World News");
+        assertTrue(LiveStart.playing(live, "World News"));
+        assertEquals(1f, volume(live), 0f);
+        // Voice still works after those phrases, and the channel order is unchanged.
+        say(live, "下一台");
+        assertTrue(LiveStart.playing(live, "City News"));
+        assertEquals(1f, volume(live), 0f);
     }
 }
